Some checks in the main-window tests can pass without the behaviour they are meant to prove. The cleanup after each test resets the axis attributes but never redraws the 2D chart, so its x axis keeps whatever bounds the previous test left. A later wait on those bounds, such as waiting for an upper bound of 5, can then succeed at once. Zoom out only checks the upper bound. The long-draw test accepts a graph with no points at all. Each test should start from a chart that really shows -10 to 10, and each check should fail when the behaviour is missing.

The cleanup method first selects sheet 0. For both sheets it then sets from, to and title on the AxisAttributes objects and calls AxisSetup.getInstance().update() so the setup fields show the restored values. Nothing in that method redraws the chart. The deleteClearAndRecompute test shows that writing to the attributes alone does not move the chart: it calls setTo(0, 5) and has to click "Recompute" before it can wait for xAxis().getUpperBound() == 5.

That gap leaks state between tests. Suppose deleteClearAndRecompute runs first. It leaves the 2D chart with an upper bound of 5. The cleanup puts the attributes back to -10..10, but the chart still shows 5. If axisSetupRedrawsTheSheetAndNamesTheColumns runs next, its waitFor(() -> xAxis().getUpperBound() == 5) is already true before axisField has done anything, so a broken setup field would not be noticed. The zoom test after that zoom runs would likewise start with a chart that does not match the attributes. JUnit does not promise a readable method order, so I cannot count on the order to hide this.

The fix belongs in the cleanup. After the attributes and fields are restored, and while sheet 0 is still selected, I click "Recompute" and then wait until the x axis reads exactly -10 and 10. I prefer this to setting the NumberAxis bounds directly on the FX thread. Setting them directly would only make the chart look right, without proving that the app's own redraw path reads the restored attributes. Recompute is the same action the tests already trust to push attributes into the chart. The cleanup may now run with only the single empty equation left by Clear all. Recompute probably still applies the axis range in that case, and the wait makes the cleanup fail loudly if it does not. It does not fail silently. The 3D sheet needs no redraw here, because the only thing any test reads from it is its AxisAttributes, and those are reset directly.

With the chart reliably back at -10..10, the remaining vacuous checks matter more. In the zoom test, "Zoom in" is already checked on both ends, -7.5 and 7.5, but "Zoom out" is only checked on the upper bound, 11.25. Zooming out from -7.5..7.5 widens the range to both sides, so a zoom that moved only the upper bound, or one that shifted the whole range, would still pass. I will wait for both bounds, -11.25 and 11.25, and reword the comment so it names both values.

In aNewEditCancelsALongDraw, the final loop asserts that every row of graph.drawAttributes.coords lies on the radius-1 sphere. If coords were empty, for example because the cancelled draw cleared the points and the new draw never filled them, the loop would run zero times and the test would pass. I will assert that coords is not empty before the loop. This needs assertFalse, which joins the existing static imports from Assertions.

I leave the other checks alone. The Recompute wait in deleteClearAndRecompute already reads coords.getLast(), which fails on an empty list. The "Clear all" wait checks that line(0) is empty after it held "y=x", so it already proves something. Nothing else changes: the static helpers keep their names and signatures, so the other test class that calls showSheet(0) and showSheet(1) gets exactly what it gets today.

Once these changes are in, each test starts from a chart whose x axis matches -10..10, which the wait itself guarantees. Axis edits, zoom and Recompute then have to move the chart for real before their waits succeed. Zoom out has to widen both ends. The cancelled-draw test has to produce at least one point, and every point must lie on the new sphere.

@@ -7,6 +7,7 @@
 package soltevan.grapher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -74,6 +75,11 @@
         }
         // Refreshes the setup fields so they show the restored values.
         AxisSetup.getInstance().update();
+        // Setting the attributes does not redraw the chart. Without a Recompute the 2D x axis would
+        // keep whatever bounds the test left (for example an upper bound of 5), and a later wait on
+        // those bounds could succeed before the code under test has done anything.
+        click("Recompute");
+        waitFor(() -> xAxis().getLowerBound() == -10 && xAxis().getUpperBound() == 10);
     }
 
     @Test
@@ -96,11 +102,11 @@
     @Test
     void zoomChangesTheRangeAndZoomAllFitsThe3DGraphs() {
         click("Zoom in");
-        // Zooming in from -10..10 gives -7.5..7.5; zooming out from there gives an upper bound of
-        // 11.25.
+        // Zooming in from -10..10 gives -7.5..7.5; zooming out from there widens both ends and
+        // gives -11.25..11.25.
         waitFor(() -> xAxis().getUpperBound() == 7.5 && xAxis().getLowerBound() == -7.5);
         click("Zoom out");
-        waitFor(() -> xAxis().getUpperBound() == 11.25);
+        waitFor(() -> xAxis().getUpperBound() == 11.25 && xAxis().getLowerBound() == -11.25);
 
         showSheet(1);
         click("New equation");
@@ -155,6 +161,8 @@
         waitFor(() -> !app.isRefreshShown());
         Graph graph = graph(panel);
         assertTrue(graph.isDrawable());
+        // Without points the loop below would check nothing and pass.
+        assertFalse(graph.drawAttributes.coords.isEmpty());
         // Every point must lie on the radius-1 sphere; a point left over from the cancelled
         // radius-3 draw would be off by about 2.
         for (Number[] row : graph.drawAttributes.coords) {
